Scrolling through the history image grid does more work than it needs to. Every time a row is bound, two new click-handler objects are made for it, although the rows are recycled constantly while the user scrolls. Binding should allocate nothing for clicks. Tapping the thumbnail or the preview icon must still report the same row index, and the same listeners, as it does now.

`onBindViewHolder` is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and here it goes through `bindImageHolder`. At the end of that method, two fresh objects are built on every bind, `new ImagePreviewClickListener(this, i)` and `new ImageSelectClickListener(this, i)`, and handed to `setOnClickListener`. They replace the pair from the holder's previous row. During a fling across a grid of a few hundred images, that is two short-lived allocations per bind, each captured index used only when its view is tapped, and almost always never. The Glide request is already built per row, so it is not worth adding garbage on top of it.

A holder's views never change, so its listeners can be made once. The only thing that differs per bind is the index. I give `ImageViewHolder` an int field, `boundPosition`, that starts at `RecyclerView.NO_POSITION`, and `bindImageHolder` writes `i` into it. In `onCreateViewHolder`, the image branch attaches one listener per view that reads `holder.boundPosition` when a tap arrives. It then builds the existing `ImagePreviewClickListener` or `ImageSelectClickListener` with that index and forwards the `View` to its `onClick`. Those classes, and the checks they make on `selectListener` and `previewListener`, stay exactly as they are. The only allocation left happens per tap, not per bind.

Reading `getAdapterPosition()` at tap time is the other obvious option. I do not want it, because it would change which index a tap reports when the list is mutated with a notify. It can also return NO_POSITION while a layout is pending. A field written at bind time keeps the current meaning exactly: "the index this holder was last bound with." I write the field at the same point where the listeners used to be set, at the end of the `try`. If the Glide call throws first, the old code left the previous row's listeners, and the new code likewise leaves the previous row's index. A holder that was never bound keeps NO_POSITION, and its listeners ignore the tap. Before, that holder had no listeners at all. The anonymous classes match the file's style and reference the holder through a `final` local.

Take a tap on the thumbnail of a row bound at position 5. Today it calls `new ImageSelectClickListener(this, 5)` during the bind, and the tap later runs that object's `onClick`. After the change, the bind only stores 5. The tap then creates `ImageSelectClickListener(this, 5)` and calls `onClick` with the same thumbnail view. The same goes for the preview icon. If a holder is rebound from row 5 to row 40, the next tap on it reports 40, as before. Scrolling past 100 rows used to create 200 listener objects; now it creates none. The loading-row branch is untouched, and callers that cast to `ImageViewHolder` still compile, since the field is additive.

The comment above the old listener lines says new listeners are made on every bind, which stops being true, so I rewrite it. A test in the grid test should bind rows, scroll so that holders are recycled, tap a recycled cell's thumbnail and preview icon, and check the index passed to `onItemSelected` and to the preview listener. It should also check that `boundPosition` matches the adapter position after binding.

@@ -79,7 +79,28 @@
         if (i == 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.solhisimage_adapterrow, viewGroup, false);
-            return new ImageViewHolder(inflate);
+            final ImageViewHolder holder = new ImageViewHolder(inflate);
+            // Listeners are made once per holder and read the index stored by the latest bind, so
+            // binding rows while scrolling allocates nothing for clicks.
+            holder.previewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.boundPosition;
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ImagePreviewClickListener(ImagesAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.boundPosition;
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ImageSelectClickListener(ImagesAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            return holder;
         }
         View inflate2 = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.solitem_loading, viewGroup, false);
@@ -130,15 +151,18 @@
                 imageViewHolder.unselectedIcon.setVisibility(View.VISIBLE);
             }
 
-            // New listeners are made on every bind and capture this index, replacing those left
-            // from the row the holder showed before.
-            imageViewHolder.previewIcon.setOnClickListener(new ImagePreviewClickListener(this, i));
-            imageViewHolder.thumbnail.setOnClickListener(new ImageSelectClickListener(this, i));
+            // The holder's listeners, made once in onCreateViewHolder, read this index at tap time,
+            // replacing the index left from the row the holder showed before.
+            imageViewHolder.boundPosition = i;
         } catch (Exception unused) {
         }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index of the row last bound to this holder; NO_POSITION until the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public ImageView thumbnail;
         public RelativeLayout dateLayout;
         public ImageView selectedIcon;
